The ad strip above the tag grid has fixed limits: it stays hidden unless at least two ads arrive, and it never shows more than three. A screen with a single ad to promote, or one with room for more, cannot have either. Let the code that owns the holder choose both the fewest ads needed and the most shown. A change should apply at once to ads already supplied, including bringing back a strip hidden earlier. Ranges that make no sense should be rejected. Holders that choose nothing must keep today's two and three.

Both limits sit as bare numbers at the top of setAdData. The check data == null || data.size() < 2 sends the stub to GONE, and a list with more than 3 entries is cut with subList(0, 3). Nothing about them can be influenced from outside, so a screen that has one worthwhile ad gets no strip at all, and a screen that wants four silently loses the fourth.

The two numbers are really one decision: how many ads make a presentable strip on this screen. That depends on the screen and its layout, not on the list, so it belongs in holder state with a setter, not in the data. I want one public method, setAdCountRange, taking both values together, because two separate setters would allow a moment in which the minimum is above the maximum, and each would have to guess whether that is an error or a half-finished change.

I also consider an overload of setAdData that takes the limits next to the list. It is smaller, but every caller that binds ads would have to repeat the numbers on each refresh, and forgetting them once would quietly return the strip to two and three. CategoryFragment calls setAdData with the provider's ad list and nothing else, and that call should stay exactly as it is. Fields initialised to 2 and 3 give it the same result as now.

A setter raises the question of order. If the range only mattered at the next setAdData, a caller that sets it after binding would see nothing happen until the data is refreshed, which is easy to mistake for a broken option. So the holder remembers the latest ads and binds them again when the range changes. The view work moves into a private bindAds that reads the stored ads, and both public methods end up there. Before the first setAdData the stored list is null, so setAdCountRange just records the numbers and touches no view.

What gets remembered should be a copy. Today the list is used only while setAdData runs, so it does not matter what the caller does with it later. Once the holder keeps it, it does matter: a data provider probably clears and refills its list during a reload, and a range change at that moment would bind an empty or partial list. Copying into an ArrayList costs a handful of references and keeps a range change tied to what was last handed over. The subList view is then taken over that copy, which nobody else can alter.

Take a list with one ad. Under the present lines its size 1 is below 2, so the strip is hidden. With the defaults the comparison is 1 < 2 and the outcome is the same. After setAdCountRange(1, 3) the comparison is 1 < 1, which is false, so the holder goes on to inflate the stub if needed and shows that single ad. If the ad was supplied first, it appears as part of the setAdCountRange call.

Take five ads next. Now, 5 > 3 cuts the list to the first three. With a range of 2 to 4 the cut gives the first four, and with 2 to 5 the condition 5 > 5 is false, so the whole list is used. Going the other way, from a maximum of three to two, the trimmed list has two entries and the third image becomes surplus, which setAdData already hides today when a shorter list arrives. No views need to be removed.

The lower bound must not reach zero. With a minimum of 0, an empty list would pass the check, the stub would be inflated and an empty container shown. Rejecting anything below 1 keeps an empty list hidden under every accepted range. A maximum below the minimum is equally meaningless, because the strip would demand more ads than it is willing to show. Both are programming mistakes, so an IllegalArgumentException carrying the two values suits them better than silently swapping or clamping. The check runs before either field is assigned, so a rejected call leaves the previous range in force.

Visibility needs care, since a range change can now move the strip between hidden and shown. Hiding goes through adStub, and once a ViewStub has been inflated, setVisibility on it is passed to the root of the inflated layout. Showing, however, only touches adLayout, which is looked up by id inside that root. If the two are the same view this is harmless; if the layout wraps the container, the root would stay GONE and the strip would never return. Making adStub visible as well covers both cases, and I place it after the inflation so that it cannot trigger an inflation of its own.

That last point also affects plain setAdData calls: a short list followed by a longer one will bring the strip back whatever the layout's structure. I regard this as part of the same need, because an option whose result depends on whether the strip was hidden before would be hard to trust. Where the root and the container are one view, the extra call sets a value that is already being set.

One thing still has to be checked on a device: how the item layout looks with one image or with four or more. The container is a LinearLayout, and its children probably share the width by weight, in which case one ad stretches and many become narrow. I leave that to whoever picks the range, since the defaults do not alter the picture for anyone.

A test should pin the defaults first: one ad hidden, two shown, five cut to three. Then it should set 1 to 3 after supplying one ad and expect the strip to appear, raise the minimum to 2 and expect it to vanish, and lower it again and expect it back. Clearing the caller's list between setAdData and setAdCountRange should change nothing. Finally, 0 to 3 and 3 to 2 should both throw and leave the earlier range working.

@@ -1,7 +1,9 @@
 /*
- * Binds the row holding the tag grid and, above it, a strip of up to three ad images inflated
- * lazily from a ViewStub. initView must run first to find the grid and the stub. setAdData then
- * inflates the stub once, reuses the ImageView children already present, appends new ones as
+ * Binds the row holding the tag grid and, above it, a strip of ad images inflated lazily from a
+ * ViewStub. By default the strip needs two ads to appear and shows at most three;
+ * setAdCountRange changes both numbers. initView must run first to find the grid and the stub.
+ * setAdData then keeps a copy of the list and binds it. Binding inflates the stub once,
+ * reuses the ImageView children already present, appends new ones as
  * needed and hides the surplus. Each image carries its CategoryAdModel as a view tag, and the
  * click listener reads that tag to pick a route and log the clicked slot. The grid is only exposed
  * through getTagGridView, so callers fill it themselves.
@@ -25,6 +27,7 @@
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 import com.m4399.support.widget.GridViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
      */
     private GridViewLayout tagGridView;
     /**
-     * Stub for the ad strip, inflated the first time a list of at least two ads arrives.
+     * Stub for the ad strip, inflated the first time there are enough ads to show it.
      */
     private ViewStub adStub;
     /**
@@ -49,6 +52,19 @@
      * Created lazily the first time a new ad view must be added, then reused.
      */
     private LayoutInflater inflater;
+    /**
+     * Copy of the ads from the latest setAdData call, null if there was none or it passed null.
+     * Kept so that a new count range can be applied without a new list.
+     */
+    private List<CategoryAdModel> adData;
+    /**
+     * Fewest ads that make the strip appear.
+     */
+    private int minAdCount = 2;
+    /**
+     * Most ads the strip shows; any further ones in the list are left out.
+     */
+    private int maxAdCount = 3;
 
     public GridViewLayout getTagGridView() {
         return tagGridView;
@@ -64,21 +80,52 @@
         adStub = (ViewStub) findViewById(R.id.tagAdVS);
     }
 
+    /**
+     * Sets how many ads the strip needs before it appears and how many it shows at most. The
+     * defaults are 2 and 3. Ads that were already supplied follow the new range at once.
+     *
+     * @param minCount fewest ads that make the strip appear, at least 1
+     * @param maxCount most ads shown, not below minCount
+     */
+    public void setAdCountRange(int minCount, int maxCount) {
+        // An empty list must always hide the strip, so the minimum cannot drop to zero.
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException(
+                    "Invalid ad count range: " + minCount + " to " + maxCount);
+        }
+        minAdCount = minCount;
+        maxAdCount = maxCount;
+        // Without ads there is nothing to bind again; the range then waits for setAdData.
+        if (adData != null) {
+            bindAds();
+        }
+    }
+
     public void setAdData(List<CategoryAdModel> data) {
-        // A null list, an empty list or a single ad hides the strip instead of showing a lone
-        // image.
-        if (data == null || data.size() < 2) {
+        // The caller may clear or refill its list later, so a range change works on a copy.
+        adData = data == null ? null : new ArrayList<>(data);
+        bindAds();
+    }
+
+    private void bindAds() {
+        List<CategoryAdModel> data = adData;
+        // A null list or one with fewer than minAdCount ads hides the strip. By default that
+        // includes a single ad, so no lone image is shown.
+        if (data == null || data.size() < minAdCount) {
             adStub.setVisibility(View.GONE);
         } else {
-            // Caps the strip at three: a list of five ads binds only the first three. subList is a
-            // view over the caller's list, not a copy.
-            if (data.size() > 3) {
-                data = data.subList(0, 3);
+            // Caps the strip: with the default of three, a list of five ads binds only the first
+            // three. subList is a view over adData, which itself stays complete.
+            if (data.size() > maxAdCount) {
+                data = data.subList(0, maxAdCount);
             }
             // A ViewStub can be inflated only once, so later calls go through the cached adLayout.
             if (adLayout == null) {
                 adLayout = (LinearLayout) adStub.inflate().findViewById(R.id.tagAdLayoutView);
             }
+            // Hiding goes through the stub, which passes it to the inflated root, so showing has to
+            // undo it there as well as on the container.
+            adStub.setVisibility(View.VISIBLE);
             adLayout.setVisibility(View.VISIBLE);
 
             // Counts the children left from earlier calls. For example, with two existing children
